A sleep detail record accepts any float as its quality score or its decibel level, including NaN and the infinities. Such values are easy to produce, for example by averaging over no samples or by taking the logarithm of silence, and once stored they travel on into whatever saves, uploads or compares the record. A record should only ever hold finite numbers for these two measurements: a value that is not finite should count as 0, whichever setter delivers it, and also when an older serialized record is read back. Every finite value, negative ones included, must stay exactly as given.

The float setters here are plain assignments. setDecibels puts its argument straight into decibels, and setQuality, setScore and setSleepQuality each put theirs straight into sleepQuality. None of them looks at the value, so NaN, positive infinity and negative infinity are stored as readily as 72.5.

These are not exotic inputs for a class that carries measurements. Float division by zero does not throw in Java: 0f / 0f is NaN and 5f / 0f is infinity, so an average over an empty set of samples yields one or the other without complaint. A level computed as a logarithm of amplitude gives negative infinity when the amplitude is zero. On the decibel side there is also a text route, because SnoreIfcImpl passes setDecibels the result of Float.parseFloat on a database column, and parseFloat accepts the strings "NaN" and "-Infinity" as valid numbers.

The damage appears later, away from its cause. JsonBuilder puts getSleepQuality into a map under "sleep_quality", and JSON has no notation for NaN or infinity, so an encoder either refuses the value or writes something the other side probably cannot parse. SleepDbHelper builds part of its SQL by appending getter values as text; whether the quality goes in that way still has to be checked, but a bare NaN there would not be a number to the database. Even plain comparisons misbehave, since every ordered comparison with NaN is false.

Because all of this comes from one kind of value entering through a few doors, I want to stop it at those doors. The three quality setters are aliases over a single field, so guarding only one leaves the gap open through the other two. All three, and setDecibels, need the same treatment, and a small private helper, finiteOrZero, keeps the rule in one place.

The real decision is what to do with a bad value. Throwing IllegalArgumentException would be the strict answer, but these setters throw nothing today, and a caller in the middle of recording a night or reading rows from a cursor is probably not prepared for it. Losing a whole record because one derived figure is undefined seems worse than recording that figure as absent.

Ignoring the write and keeping the earlier value is the other candidate, and it clashes with the rule in the header comment that whichever alias runs last decides the value. Take setScore(72.5f) followed by setQuality(Float.NaN): today the field ends as NaN, ignoring the second call would leave 72.5, and storing 0 keeps the last call decisive. A silently retained 72.5 would also pass for a fresh result, which is misleading. Zero is what a Java float field holds before anyone sets it, so it already stands for a measurement that was never made. The price is that an undefined quality cannot be told apart from a true score of 0, and I accept that because the field has no separate way to say "unknown" as it is.

Concretely, setScore(0f / 0f) leaves sleepQuality as NaN under the present lines and as 0 under the new ones. setDecibels(Float.parseFloat("-Infinity")) leaves decibels at negative infinity now and at 0 afterwards. setScore(72.5f) stores 72.5 both before and after, because the helper returns a finite argument unchanged.

I deliberately do not clamp anything. A decibel level may be relative to full scale, where ordinary readings are negative, so -38.5 has to survive as -38.5. For the quality score the comment gives 72.5 as an example but states no range, and inventing 0 to 100 here would change results for callers on the strength of a guess. Finite or not is the only question the helper asks, so even Float.MAX_VALUE passes through, while a double too large for a float has already become infinity when cast and is stored as 0.

The setters are not the only way in. The class is serializable, and default deserialization fills fields directly without calling any setter, so a record written earlier with NaN in it would come back with NaN. A private readObject that calls defaultReadObject and then passes both float fields through the helper closes that path. It affects reading only: what gets written to the stream keeps its form, and older streams stay readable.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but on Android it only arrived with API level 24, and I would have to check the minimum version the app supports before relying on it. The older pair works everywhere and says the same thing.

The comments have to move with the behaviour. The header should state that the two float measurements are always finite and that the rule covers every alias and records read from a stream. The setScore comment promises that a score lands in sleepQuality, which now needs the exception spelled out, and the other three setters deserve a short comment of their own, since a setter that may store something other than its argument should say so.

A test should feed NaN and both infinities to each of the three quality setters and expect 0 from getSleepQuality, then check that 72.5 and a negative score come back untouched. It should also pin the order case, 72.5 followed by NaN giving 0, so nobody later turns the rule into ignoring the write. For decibels and for deserialization the test probably has to plant or read the field by reflection: set sleepQuality to NaN directly, serialize, read back, and expect 0.

@@ -5,6 +5,11 @@
  * sleepQuality; setDeleteState and setIsDeleted write isDeleted; setState and setStatus write
  * state; setRecordDate and setRecordTime write recordDate. Whichever alias runs last decides the
  * value.
+ *
+ * The float measurements, sleepQuality and decibels, only ever take finite numbers. NaN and the
+ * infinities are what an average over no samples or the logarithm of silence come out as; they
+ * are stored as 0, the value of a field that was never set. This holds for every alias and for a
+ * record read back from a stream.
  */
 package com.garberia.hypnotherapist.util.family;
 
@@ -100,8 +105,12 @@
 		this.createdDate = v;
 	}
 
+	/**
+	 * Stores 0 when the level is NaN or infinite, as the logarithm of a zero amplitude is.
+	 * Negative levels are finite and kept as they are: -38.5 stays -38.5.
+	 */
 	public void setDecibels(float v) {
-		this.decibels = v;
+		this.decibels = finiteOrZero(v);
 	}
 
 	public void setDeleteState(int v) {
@@ -116,8 +125,12 @@
 		this.memberId = v;
 	}
 
+	/**
+	 * Writes sleepQuality, the same field as setSleepQuality and setScore. A quality that is NaN
+	 * or infinite is stored as 0 and replaces an earlier value like any other write.
+	 */
 	public void setQuality(float v) {
-		this.sleepQuality = v;
+		this.sleepQuality = finiteOrZero(v);
 	}
 
 	public void setRecordDate(String v) {
@@ -137,10 +150,11 @@
 
 	/**
 	 * Score is not a field of its own: a score of 72.5 lands in sleepQuality and is returned by
-	 * getQuality and getSleepQuality.
+	 * getQuality and getSleepQuality. A score that is NaN or infinite, such as a ratio with a
+	 * zero divisor, lands there as 0.
 	 */
 	public void setScore(float v) {
-		this.sleepQuality = v;
+		this.sleepQuality = finiteOrZero(v);
 	}
 
 	public void setSleepDetailId(String v) {
@@ -151,8 +165,11 @@
 		this.sleepId = v;
 	}
 
+	/**
+	 * Stores 0 when the quality is NaN or infinite. Finite values are not limited to any range.
+	 */
 	public void setSleepQuality(float v) {
-		this.sleepQuality = v;
+		this.sleepQuality = finiteOrZero(v);
 	}
 
 	public void setSnoreCount(int v) {
@@ -194,4 +211,26 @@
 		this.userId = v;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so a record that was written
+	 * with a NaN or infinite measurement is put right here. The stream format is the default one.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sleepQuality = finiteOrZero(this.sleepQuality);
+		this.decibels = finiteOrZero(this.decibels);
+	}
+
+	/**
+	 * Returns v itself when it is an ordinary number, whatever its sign or size, and 0 when it is
+	 * NaN, positive infinity or negative infinity.
+	 */
+	private static float finiteOrZero(float v) {
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return 0f;
+		}
+		return v;
+	}
+
 }
